The voice-control session tracker does not reliably tell a current session from an old one. Two sessions created within the same millisecond get the same id, so callbacks from the abandoned session still count as current. A record parameter pushed during one session is handed to the next session after a restart. If another thread checks the session while a new one is being created, it can hit an empty stack and throw. Starting a session should fully replace the earlier one: old parts never match, and no old state carries over.

The session tracker keeps one SessionPart on a static stack. onCreateSession clears the stack and pushes a fresh part. checkCurrSession decides whether a part a caller captured earlier is still the live one by comparing its sessionId with the id of the part on top of the stack. The player and the data handler both capture the current part with getCurrSession before starting work, then call checkCurrSession again before acting on the result. That second call is what throws away results from a session the user has already left, so the comparison has to be exact.

The id comes straight from System.currentTimeMillis() in the SessionPart constructor, and that is not unique. If two sessions start within one millisecond, which a restart from the activity combined with a call-forward path could plausibly do, both parts get the same value. Say both ids are 1700000000000. A stale part A is then checked against the new part B and compares equal, so checkCurrSession returns true and the stale callback runs as if it belonged to the new session. The same happens if the wall clock is set back and a later session reuses an older timestamp.

I could compare the parts by reference instead of by id. That would fix the comparison, but sessionId would still be a misleading value. I would rather keep the id meaningful and make it strictly increasing. I'll add a static lastSessionId and a small static synchronized helper. It returns the current millisecond time when that is larger than the last id, and otherwise returns the last id plus one. The ids stay timestamps in the normal case, so the header's "stamped with the current time" remains nearly true; I'll reword it to cover the bump. With the two sessions from before, A becomes 1700000000000 and B becomes 1700000000001, so the stale check now returns false. After the clock is set back, new ids keep climbing from the last one handed out.

The second weakness is recordParam. It is a plain static string that onCreateSession never touches. The data handler pushes the answer's record params after setNextRecord, and on the next recognition it reads them back through uesRecordParam. A new session resets isRecord, because that flag lives in the fresh SessionPart. The parameter is not reset. So if pushRecordParam("x") happens and the user then starts a new session, the first uesRecordParam call in that new session still returns "x", even though isRecord is false. After the change, onCreateSession also sets recordParam to "", and the same sequence returns "". I'm keeping recordParam where it is rather than moving it into SessionPart. pushRecordParam has no part argument, so it would still write onto whatever part is current, and moving the field would add churn without closing any more cases. I'll extend the comment on uesRecordParam to say a new session also resets the value.

The third weakness is the window inside onCreateSession. The stack is a Vector, so each call is synchronized on its own, but clear() and add() are two separate calls. Between them the stack is empty. A player thread calling checkCurrSession with a non-null part at that moment reaches peek() on an empty stack and gets an EmptyStackException. getCurrSession and isRecord check size() and then peek() as two steps, so they can hit the same window. I'll make the instance methods that touch the stack or recordParam synchronized. Creating a session, checking the current one and consuming the record parameter then each happen as one step.

Locking on the instance only works if there is exactly one instance. getInstance is a lazy, unsynchronized check-then-create, so two threads could each build one and lock different monitors. Making getInstance static synchronized closes that. The id helper locks the class monitor and is called while onCreateSession holds the instance monitor. Nothing takes those two locks in the reverse order, so there is no deadlock risk.

checkCurrSession also gets an explicit empty-stack branch that returns false. Once the synchronization is in place, the stack is empty only before the first session has ever been created. A caller holding a non-null part at that point cannot be holding the current session, so false is the honest answer, where today the call would throw. The null case keeps returning true, and the doc comment will say both.

Nothing callers compile against changes. Every public method keeps its name, parameters and return type, and SessionPart keeps its public constructor and its package-private fields. The callers that only call onCreateSession get the same effect plus the cleared parameter. The handler's pattern of getCurrSession, then uesRecordParam, then checkCurrSession works as before within a single session.

A test should create two sessions back to back in a tight loop. It should assert that the earlier part always fails checkCurrSession and that the later part's id is larger. It should push a record parameter, create a new session, and assert that uesRecordParam returns an empty string. It should call checkCurrSession with a non-null part built before any session exists and expect false rather than an exception. A concurrent test that hammers onCreateSession on one thread while another calls checkCurrSession on the current part should see no EmptyStackException.

@@ -1,7 +1,8 @@
 /*
  * Tracks the current voice-control session as a single SessionPart, plus a one-shot string
  * parameter, all in static state. onCreateSession replaces any earlier part with one stamped with
- * the current time. checkCurrSession compares a given part's id with that current part.
+ * the current time (or one past the previous id when the clock has not moved on) and drops any
+ * pending record parameter. checkCurrSession compares a given part's id with that current part.
  */
 package com.drarolor.framework.voicecontrol;
 
@@ -28,11 +29,16 @@
     private static Stack<SessionPart> sessionParts = new Stack<SessionPart>();
     private static String recordParam = "";
 
+    /**
+     * Last id handed out; ids always increase, even for parts created in the same millisecond.
+     */
+    private static long lastSessionId = 0;
+
     private VcSession() {
 
     }
 
-    public static VcSession getInstance() {
+    public static synchronized VcSession getInstance() {
         if (instance == null) {
             instance = new VcSession();
         }
@@ -40,50 +46,67 @@
     }
 
     /**
-     * A null part counts as current. An empty stack makes peek throw EmptyStackException.
+     * A null part counts as current. When no session has been created yet, no part is current.
      */
-    public boolean checkCurrSession(SessionPart sessionPart) {
+    public synchronized boolean checkCurrSession(SessionPart sessionPart) {
         if (sessionPart == null)
             return true;
+        if (sessionParts.isEmpty())
+            return false;
         if (sessionPart.sessionId == sessionParts.peek().sessionId)
             return true;
         return false;
     }
 
-    public SessionPart getCurrSession() {
+    public synchronized SessionPart getCurrSession() {
         return sessionParts.size() > 0 ? sessionParts.peek() : null;
     }
 
-    public boolean isRecord() {
+    public synchronized boolean isRecord() {
         return sessionParts.size() > 0 ? sessionParts.peek().isRecord : false;
     }
 
-    public void onCreateSession() {
+    /**
+     * Replaces the current part in one step, so no other thread sees an empty stack in between,
+     * and drops any record parameter left by the earlier session.
+     */
+    public synchronized void onCreateSession() {
 
         SessionPart sessionPart = new SessionPart(this);
 
         sessionParts.clear();
         sessionParts.add(sessionPart);
+        VcSession.recordParam = "";
 
     }
 
-    public void pushRecordParam(String recordParam) {
+    public synchronized void pushRecordParam(String recordParam) {
         VcSession.recordParam = recordParam;
     }
 
-    public void setNextRecord() {
+    public synchronized void setNextRecord() {
         if (sessionParts.size() > 0)
             sessionParts.peek().isRecord = true;
     }
 
     /**
      * Returns the stored value and resets it to empty, so a second call with no new
-     * pushRecordParam gets "".
+     * pushRecordParam gets "". Creating a new session also resets it.
      */
-    public String uesRecordParam() {
+    public synchronized String uesRecordParam() {
         String param = VcSession.recordParam;
         VcSession.recordParam = "";
         return param;
+    }
+
+    /**
+     * Current time in milliseconds, or one past the last id when the clock has not moved past it,
+     * so two parts never share an id.
+     */
+    private static synchronized long nextSessionId() {
+        long now = System.currentTimeMillis();
+        lastSessionId = now > lastSessionId ? now : lastSessionId + 1;
+        return lastSessionId;
     }
 
     public class SessionPart {
@@ -91,7 +114,7 @@
 
         public SessionPart(VcSession owner) {
             this.owner = owner;
-            this.sessionId = System.currentTimeMillis();
+            this.sessionId = nextSessionId();
             isRecord = false;
         }
 
